The add-reminder screen lets people choose how often a reminder repeats, such as every 2 hours or every 3 weeks, and shows that choice back to them. The alarm ignores it and always goes off once a day. A new reminder should repeat at the chosen count and type, with a month counted as 30 days. A count of 0 makes no sense as an interval, so treat it as 1, drop leading zeros, and accept at most three digits. Reminders with repeat switched off, and the built-in default ones, should stay daily as they are now.

The screen collects a repeat count and a repeat type, and both end up in mRepeatNo and mRepeatType. The summary line is rebuilt from them in each dialog, so after choosing 2 and Hour the user reads "Every 2 Hour(s)". When the reminder is saved, though, saveReminder passes milDay to setRepeatAlarm regardless. The comment at the top of that method says so openly: the two fields are stored with the reminder but do not change the interval. So the screen makes a promise that the alarm does not keep.

The cause is simply that nothing translates the pair of strings into a length of time. The pieces are nearly all here. milMinute, milHour, milDay, milWeek and milMonth already give the length of each unit in milliseconds, and they line up one to one with the five labels in selectRepeatType. What is missing is the link between a label and its constant, and a multiplication by the count.

I make that link with two parallel arrays, REPEAT_TYPES for the labels and REPEAT_TYPE_MILLIS for the lengths. The dialog then shows the same array that the interval lookup searches, so a label cannot be offered that the lookup does not find. The alternative is to keep the local array in selectRepeatType and write a chain of string comparisons elsewhere, but then the labels live in two places and a typo in one of them silently gives a wrong interval.

The labels themselves stay exactly "Minute", "Hour", "Day", "Week" and "Month", in the same order. They are stored as the reminder's repeat type, so saved reminders carry these words, and other screens probably display them. Translating them would be a reasonable wish, but it would mix display text with stored values and belongs to a separate piece of work.

The calculation goes into a static method, getRepeatInterval, which takes the three strings and returns milliseconds. I prefer that to computing it inline in saveReminder because it needs no activity and no alarm service, so a test can call it directly with plain strings. saveReminder then only hands the result to setRepeatAlarm in the position where milDay stands today. Since milDay is already a long, the parameter takes the new value without any change on the receiving side.

Take 2 and Hour with repeat on. Under the present code the alarm gets 86,400,000 ms, one day. With the new lookup it gets 2 × 3,600,000 = 7,200,000 ms. For 3 and Week the present value is again 86,400,000 and the new one is 3 × 604,800,000 = 1,814,400,000 ms. For 1 and Day both give 86,400,000, so a plain daily reminder is scheduled just as before.

Once the count matters, the count field needs more care. At the moment setRepeatNo turns only an empty entry into "1" and stores anything else as typed after trimming. Typing 0 therefore gives "Every 0 Day(s)" on screen, which has been harmless only because nobody multiplies by it. With the new calculation it would mean an interval of zero. I map it to 1, the same fallback an empty entry already has, so the dialog has one rule for an entry that names no usable count.

That rule sits in getRepeatNoValue, which parses the digits and takes the larger of 1 and the number. Parsing also drops leading zeros: "007" is stored and shown today as "007" and becomes "7". I apply this when the dialog is confirmed and not at save time, because then the count text, the summary and the stored field all show the number the alarm really uses. Correcting it quietly at save time would leave the screen saying one thing and the alarm doing another, which is the very fault I am removing.

The other end of the range needs a bound too. The field currently takes any number of digits, and a long enough string makes Integer.parseInt throw. An InputFilter.LengthFilter of three digits stops that at the keyboard, where the user can see it happen. The largest possible interval is then 999 months, or 2,589,408,000,000 ms, which is far inside a long. The product is computed as a long because the unit length is one. Somebody who wants more than 999 minutes can choose hours or days.

The repeat flag deserves a decision as well. mRepeat holds "true" or some other string, and saveReminder schedules a repeating alarm whichever it is. If I ignored the flag, a reminder with repeat off and 5 Minute left in the fields would go from ringing daily to ringing every five minutes, which is plainly worse than now. So getRepeatInterval returns milDay whenever the flag is not "true". Making such a reminder ring only once would need a different scheduling call in AlarmReceiver, and I leave that question alone.

A month stays a fixed 30 days, as milMonth defines it. A monthly reminder therefore drifts against the calendar: one set for the 31st does not return on the 31st. A fixed interval cannot do better, since setRepeatAlarm takes a single length, and rescheduling by calendar month would change how the receiver works. I say so in the comment at milMonth so that nobody expects calendar months from it.

The first alarm is not touched. mCalendar still gets the chosen hour and minute with zero seconds, and only the spacing after it changes. If the chosen time has already passed today, the start is handled exactly as before. The shortest interval on offer is one minute, which matches the 60-second floor that recent Android versions place on repeating alarms, although the system may still delay or batch very frequent ones to save power.

The default reminders that MainActivity adds through addDefaultReminder are meant to be daily, so that path keeps milDay, and the comment beside the constants now tells the two paths apart. What I still have to check is whether anything sets alarms again later, for example after a restart of the device or when a reminder is opened for editing. If such code passes a day as well, a reminder would fall back to daily at that point, and it could call getRepeatInterval with the stored strings.

A test should pin the lookup for each of the five labels with a count of 1, plus one larger count such as 2 and Hour giving 7,200,000. It should also check that a flag of "false" and an unknown label both give one day, and that 999 and Month comes out positive and exact. For the count field, "" and "0" should give "1", "007" should give "7", and "12" should stay "12". A Robolectric case that saves from the activity and reads the scheduled interval would confirm that saveReminder really uses the value.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,7 +77,9 @@
 	public final static long milMinute = 60 * 1000L;
 	/**
 	 * Each constant is built from the one above it, in milliseconds. milMonth fixes a month at 30
-	 * days, so it is 30 × 86,400,000 = 2,592,000,000 ms. Both save paths schedule with milDay.
+	 * days, so it is 30 × 86,400,000 = 2,592,000,000 ms, and a monthly reminder drifts against the
+	 * calendar. addDefaultReminder always schedules with milDay, while saveReminder takes its
+	 * interval from getRepeatInterval.
 	 */
 	public final static long milHour = 60 * milMinute;
 	public final static long milDay = 24 * milHour;
@@ -162,6 +165,25 @@
     public final static String KEY_REPEAT_NO = "repeat_no_key";
     public final static String KEY_REPEAT_TYPE = "repeat_type_key";
     public final static String KEY_ACTIVE = "active_key";
+
+    /**
+     * Labels offered by selectRepeatType. The chosen one is stored with the reminder as its repeat
+     * type, so the texts must stay as they are.
+     */
+    public final static String[] REPEAT_TYPES = {"Minute", "Hour",
+            "Day", "Week", "Month"};
+    /**
+     * Length of one unit of each repeat type in milliseconds, at the same index as its label in
+     * REPEAT_TYPES.
+     */
+    public final static long[] REPEAT_TYPE_MILLIS = {milMinute, milHour,
+            milDay, milWeek, milMonth};
+    /**
+     * Number of digits the repeat count may have. The longest interval is then 999 months, or
+     * 2,589,408,000,000 ms, and the count always parses as an int.
+     */
+    public final static int REPEAT_NO_MAX_DIGITS = 3;
+
     /**
      * Adds a daily reminder for a fixed hour and minute. It picks today's date, or tomorrow's when
      * the current hour is already later than hour. Only hours are compared: at 21:10 with hour 20
@@ -302,6 +324,37 @@
     {
         String[] ret = time.split(":");
         return NumberUtil.LeftPad_Tow_Zero(Integer.parseInt(ret[0])) + ":" + NumberUtil.LeftPad_Tow_Zero(Integer.parseInt(ret[1]));
+    }
+    /**
+     * Turns the text typed as a repeat count into the count to show and store. An empty entry and
+     * "0" both give "1", since neither names a usable interval. Leading zeros are dropped, e.g.
+     * "007" gives "7". The text must hold digits only, which the count field ensures.
+     */
+    public static String getRepeatNoValue(String text)
+    {
+        String digits = text.trim();
+        if(digits.length() == 0){
+            return Integer.toString(1);
+        }
+        return Integer.toString(Math.max(1, Integer.parseInt(digits)));
+    }
+    /**
+     * Returns the time between two alarms in milliseconds: the repeat count times the length of
+     * the repeat type, e.g. "2" and "Hour" give 7,200,000. When repeat is not "true" the count and
+     * type do not apply and the interval is one day. A type missing from REPEAT_TYPES gives one
+     * day as well.
+     */
+    public static long getRepeatInterval(String repeat, String repeatNo, String repeatType)
+    {
+        if(!"true".equals(repeat)){
+            return milDay;
+        }
+        for(int i = 0; i < REPEAT_TYPES.length; i++){
+            if(REPEAT_TYPES[i].equals(repeatType)){
+                return Integer.parseInt(repeatNo) * REPEAT_TYPE_MILLIS[i];
+            }
+        }
+        return milDay;
     }
     /**
      * Steps run in this order: views are found, both title lists are filled, and the spinners are
@@ -644,14 +697,15 @@
     }
 
     /*
-     * Saves the reminder and schedules its daily alarm
+     * Saves the reminder and schedules its repeating alarm
      */
     public void saveReminder() {
         // Builds the Reminder from the current string fields and stores it to get an id. It then
         // sets the hour, minute and zero seconds on mCalendar and schedules the alarm under that
-        // id with a one-day interval. mRepeatNo and mRepeatType are stored with the reminder but
-        // do not change that interval. For example, if the screen opens at 14:00 and 09:30 is
-        // picked, the alarm calendar is set to 09:30:00 on that same day.
+        // id. mRepeat, mRepeatNo and mRepeatType are stored with the reminder and also decide the
+        // interval between alarms. For example, if the screen opens at 14:00 and 09:30 is picked,
+        // the alarm calendar is set to 09:30:00 on that same day, and "2" with "Hour" repeats it
+        // every two hours from there.
         String title = mTitle;
 
         String date = mDate;
@@ -670,7 +724,8 @@
         mCalendar.set(Calendar.HOUR_OF_DAY, mHour);
         mCalendar.set(Calendar.MINUTE, mMinute);
         mCalendar.set(Calendar.SECOND, 0);
-        new AlarmReceiver().setRepeatAlarm(getApplicationContext(), mCalendar, reminderID, milDay);
+        long interval = getRepeatInterval(mRepeat, mRepeatNo, mRepeatType);
+        new AlarmReceiver().setRepeatAlarm(getApplicationContext(), mCalendar, reminderID, interval);
 
         // Leaves the screen through onBackPressed once the reminder is stored and the alarm is
         // set.
@@ -678,23 +733,21 @@
     }
 
     /**
-     * Offers five fixed English type labels. The tapped index selects the label that becomes
-     * mRepeatType and updates both repeat texts.
+     * Offers the five fixed English labels of REPEAT_TYPES. The tapped index selects the label
+     * that becomes mRepeatType and updates both repeat texts. saveReminder later looks the label
+     * up again to find the length of one unit.
      */
     public void selectRepeatType(View v) {
-
-        String[] repeat_types = {"Minute", "Hour",
-                "Day", "Week", "Month"};
 
         // Creating and Building the Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Type");
-        builder.setItems(repeat_types, new DialogInterface.OnClickListener() {
+        builder.setItems(REPEAT_TYPES, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                mRepeatType = repeat_types[which];
+                mRepeatType = REPEAT_TYPES[which];
                 mRepeatTypeText.setText(mRepeatType);
                 mRepeatText.setText("Every " + mRepeatNo + " " + mRepeatType + "(s)");
 
@@ -705,9 +758,9 @@
     }
 
     /**
-     * Asks for the repeat count in a number-only field. An empty entry falls back to "1". Any
-     * other entry, "0" included, is stored as typed after trimming. Cancel leaves mRepeatNo
-     * unchanged.
+     * Asks for the repeat count in a number-only field of at most REPEAT_NO_MAX_DIGITS digits. The
+     * entry goes through getRepeatNoValue, so an empty one and "0" both become "1". Cancel leaves
+     * mRepeatNo unchanged.
      */
     public void setRepeatNo(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -716,21 +769,17 @@
         // Use an EditText view to get user input.
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Keeps the count small enough to parse and to multiply by the length of its type.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REPEAT_NO_MAX_DIGITS)});
         builder.setView(input);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (input.getText().toString().length() == 0) {
-                    mRepeatNo = Integer.toString(1);
-                    mRepeatNoText.setText(mRepeatNo);
-                    mRepeatText.setText("Every " + mRepeatNo + " " + mRepeatType + "(s)");
-                } else {
-
-                    mRepeatNo = input.getText().toString().trim();
-                    mRepeatNoText.setText(mRepeatNo);
-                    mRepeatText.setText("Every " + mRepeatNo + " " + mRepeatType + "(s)");
-                }
+                // The texts show the corrected count, which is the one the alarm will use.
+                mRepeatNo = getRepeatNoValue(input.getText().toString());
+                mRepeatNoText.setText(mRepeatNo);
+                mRepeatText.setText("Every " + mRepeatNo + " " + mRepeatType + "(s)");
             }
         });
 
